The clinic booking screen lets a user narrow the search by slot, clinic and speciality, but nothing undoes those choices together. A screen that wants a "clear filters" action has to empty each selection itself, along with the duplicate held for the layouts, and it is easy to miss one. Nor can a screen ask how many of the three are in force, for a badge or to hide the clear action. The view model should offer both. Clearing must leave the search term and the preset speciality slug alone, and existing requests must behave as now.

The slot, clinic and speciality choices live in three separate MutableLiveData properties, and each also has an ObservableField copy. clinicSearch reads the LiveData side on every call, so a selection keeps narrowing the results until someone empties it. Nothing here does that for the whole set. A screen offering a clear action has to write to six holders, and if it forgets one, either the request stays filtered or a bound layout keeps showing a choice that no longer applies.

I want the view model to own this, because it already owns the state. The first half is clearSelectedFilters, which empties all six. The second half is selectedFilterCount, a LiveData of Int that says how many of the three selections are set. A number serves a badge directly, and comparing it with zero is enough to show or hide a clear button, so I prefer it to a plain Boolean.

The slug needs a decision. clinicSearch sends the selected speciality's id, or mSlug when there is none. The slug is probably set by whatever opened the screen rather than picked as a filter, so wiping it would turn a search within one speciality into a search across all of them. I leave it alone, leave mTerm alone too, and say so in the comments on mSlug and on the new function. For the same reason neither of them counts towards selectedFilterCount.

Take mSlug as "x", a selected speciality with id "7", a selected clinic and no slot. Today clinicSearch sends "7" as the speciality plus the clinic's id, and goes on doing so until the caller resets both selections by hand. With the new function, the count reads 2 for an observer beforehand. After clearSelectedFilters the count is 0, and the next clinicSearch sends "x" as the speciality, with null for slot and clinic. If nothing is selected at all, the count is 0 and clearing changes nothing.

Order and repetition matter inside the clearing function. Setting a LiveData value notifies its active observers even when the value was already null, and a screen may well reload on such a notification. So I write null only to the selections that hold something. The ObservableField copies go first, so an observer reacting to a LiveData selection never finds a layout copy still holding the old choice. The three selections are still emptied one after another, so an observer of the count can see 2 and 1 on the way from 3 to 0.

For the count I use a MediatorLiveData with the three selections as sources, not a counter that each setter would have to maintain. Screens can write straight to the public selections, so only watching them keeps the number honest. The cost is that a mediator follows its sources only while it is observed, and a bare read of its value can therefore be stale; the comment states this. The selections are declared as var, and replacing one of those objects would leave the mediator watching the old one. I don't expect anyone does that, but it still has to be checked. I keep them as var, since narrowing them could break other code.

Existing observers of the selections may now receive null, though only once some screen calls the new function. The declared types don't mark that possibility, and I don't want to change them, because that could stop code elsewhere from compiling. Any screen that adopts clearing should first check that its observers cope with null. The bottom sheets and fragments that call the request methods today need no change, because those methods keep their signatures and bodies.

A test should select all three filters, observe the count, clear, and check that the count ends at 0 with all six holders empty while mTerm and mSlug keep their values. A second should clear with only a clinic selected and check that the slot and speciality observers hear nothing. The mediator gets its starting 0 through setValue, which insists on the main thread, so local unit tests need the usual instant task executor rule even to build the view model.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtavex.application.base.BaseViewModel
 import com.ixtavex.application.managers.AppManager
@@ -41,7 +42,8 @@
 ): BaseViewModel(application) {
 
     /**
-     * Read only by clinicSearch, as the speciality filter when no speciality is selected.
+     * Read only by clinicSearch, as the speciality filter when no speciality is selected. It is not
+     * a selection itself: clearSelectedFilters keeps it, so clinicSearch falls back to it again.
      */
     var mSlug: String? = null
 
@@ -54,10 +56,23 @@
     var mSelectedSlot: MutableLiveData<Availabilities> = MutableLiveData()
     var mSelectedClinic: MutableLiveData<ClinicDetails> = MutableLiveData()
     var mSelectedSpeciality: MutableLiveData<Specialities> = MutableLiveData()
+
+    /**
+     * How many of the slot, clinic and speciality selections are set, from 0 to 3; mTerm and mSlug
+     * are not counted. It follows the selections only while it is observed, so observe it rather
+     * than reading its value directly.
+     */
+    val selectedFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(mSelectedSlot) { value = countSelectedFilters() }
+        addSource(mSelectedClinic) { value = countSelectedFilters() }
+        addSource(mSelectedSpeciality) { value = countSelectedFilters() }
+    }
     var updateRecord: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The ObservableField copies are not read by any method in this class.
+     * The ObservableField copies are not read by any method in this class; clearSelectedFilters
+     * empties them together with the LiveData selections.
      */
     var mSelectedSlotOb: ObservableField<Availabilities> = ObservableField<Availabilities>()
     var mSelectedClinicOb: ObservableField<ClinicDetails> = ObservableField<ClinicDetails>()
@@ -91,6 +106,23 @@
     fun clinicSearch(skip:Int?=null,take:Int?=null):LiveData<Result<GeneralResponseModel<ClinicSearch>>>  = performNwOperation {
         clinicRepository.clinicSearch(mTerm.value,mSelectedSpeciality.value?.id?:mSlug,mSelectedSlot.value?.key,mSelectedClinic.value?.id,skip,take)
     }
+
+    /**
+     * Empties the slot, clinic and speciality selections and their ObservableField copies. mTerm
+     * and mSlug are kept. Observers of a selection that was set receive null; a selection that was
+     * already empty is not written, so its observers are not notified.
+     */
+    fun clearSelectedFilters() {
+        mSelectedSlotOb.set(null)
+        mSelectedClinicOb.set(null)
+        mSelectedSpecialityOb.set(null)
+        if (mSelectedSlot.value != null) mSelectedSlot.value = null
+        if (mSelectedClinic.value != null) mSelectedClinic.value = null
+        if (mSelectedSpeciality.value != null) mSelectedSpeciality.value = null
+    }
+
+    private fun countSelectedFilters():Int =
+        listOfNotNull(mSelectedSlot.value,mSelectedClinic.value,mSelectedSpeciality.value).size
 
     fun clinicSuggestions():LiveData<Result<GeneralResponseModel<ArrayList<SearchItem>>>> =
              performNwOperation { clinicRepository.clinicSuggestions(mTerm.value) }
